A CMS model carries its store front voucher settings as three loose pairs of fields: a template id and a params map for each of item, season and show. Code that needs the vouchers has to know all six getters and pair them up by hand, and nothing tells it which scopes are actually on sale. A scope with no template id still ends up in any map built that way, under a null key. The model should answer these questions itself: which scopes offer a voucher, what a scope's template and params are, and which scope a given template id belongs to.

The base model exposes the voucher settings exactly as the server's JSON names them. There are three template id strings, `item_voucher_template_id`, `season_voucher_template_id` and `show_voucher_template_id`, and three `HashMap<String, String>` params maps, each keyed by template id with the JSON text of the params as value. Each of the six fields has its own getter, and that is all. The model has no notion that these come in pairs, that they describe one concept at three levels, or that a null template id means the model is not sold at that level.

The store front code shows the cost. `PurchasableAPModel` calls `voucherMap.put(getItem_voucher_template_id(), getItem_voucher_params())`, then does the same for season and for show. When a model is only sold per item, the season and show template ids are null. A HashMap accepts a null key, so the voucher map silently gains an entry under null holding whatever the last null-id scope's params were. Every consumer of the vouchers has to rebuild this pairing and handle the absent scopes itself. The pairing and the meaning of "absent" belong to the model that owns the fields.

What I want is a small vocabulary in the model itself. I will add a public enum next to `PublicPageType` that names the three levels: item, season and show. Lowercase constants match the existing `app, vod_item` style, and they match the field prefixes too. On top of that enum come scope-addressed accessors. `getVoucherTemplateId(scope)` and `getVoucherParams(scope)` return the raw fields for that level. `getVoucherParamsJson(scope)` looks up the params entry under the scope's own template id, because each params map is keyed by template id and the entry a caller nearly always wants is the one for the scope's own template. `hasVoucher(scope)` tells whether the level is on sale. `getVoucherScopes()` lists the levels on sale, and `hasVouchers()` says whether any are. `getVoucherTemplates()` returns the ordered map from template id to params that the store front builds by hand today, but without absent scopes. `getVoucherScope(templateId)` goes the other way and says which level a template id belongs to.

The alternative the code itself suggests is to leave the six getters as the only API and fix the null key in the store front caller. That touches a different file and repairs only one consumer. The next piece of code that needs vouchers would repeat the pairing. Another option would be to parse the params JSON into objects here, the way `getImage_json` parses `images_json`. But the params are opaque to this model. Their structure belongs to the voucher templates, and the field comment only promises JSON text. So I return the text and leave the parsing to whoever knows the template.

The six existing getters stay exactly as they are. Callers read them today, and Gson fills the fields by name. The JSON field names, the `@SerializedName` annotations and the field types do not change, so nothing the server sends or that has been serialised is affected. The new methods only read the fields. There are no setters for them, which keeps the model as the server described it.

"Absent" needs one definition, used everywhere. I use `StringUtil.isEmpty` on the template id, the same check the file already applies to `images_json` and to URLs in `isPublicPage`. A scope whose template id is null or the empty string is not on sale. A scope with a template id but a null params map is still on sale. Its params are simply missing, so `getVoucherParamsJson` returns null for it and `getVoucherTemplates` maps its id to null. That is honest about what the server sent. It also matches the current pairing, which would likewise put a null params map under a real id.

Order matters for the collection methods. `getVoucherScopes` walks `VoucherScope.values()`, so it always yields item, then season, then show. That is the same order the store front puts them in today, and it runs from the narrowest level to the widest. I wrap the list in `Collections.unmodifiableList`, because it describes the model and is not meant to be edited. `getVoucherTemplates` builds a `LinkedHashMap` so that iteration keeps that order. Today's HashMap gives no order at all.

Two scopes can carry the same template id, for example a season and a show sold under one template. The hand-built map keeps the last put, which means show wins. In the new map I keep the first scope that names the id, so the narrowest one wins, and I say so in the comment. The difference only matters when the two scopes hold different params maps for the same template. Even then, the narrowest level is the one a buyer is looking at, so its params are the better pick. Existing callers are untouched, because they keep their own map. `getVoucherScope(templateId)` follows the same rule. It scans in scope order and returns the first match, so the same shared id resolves to the same scope in both methods. An empty or null id returns null without scanning.

Here is a concrete case. Suppose item's template id is "t1", season's is null and show's is "t3". The item params are {"t1": "{\"price\":1}"}, the season params are null and the show params are {"t3": "{\"price\":9}"}. Today the store front map ends up with three entries: t1 → item params, null → null, and t3 → show params. Under the new methods, `getVoucherScopes()` is [item, show] and `hasVouchers()` is true. `getVoucherTemplates()` is {t1 → item params, t3 → show params}, in that order and with no null key. `getVoucherParamsJson(show)` is "{\"price\":9}", `getVoucherParamsJson(season)` is null, and `getVoucherScope("t3")` is show.

In a second case, all three ids are null, which is a free model. `getVoucherScopes()` is empty, `hasVouchers()` is false and `getVoucherTemplates()` is an empty map. The caller no longer needs to inspect a map holding a single null key to work out that nothing is for sale.

The switch statements over the enum carry a default branch that returns null. Java requires a return on every path there. The branch cannot be reached with the three constants, but it keeps the methods total if a scope is ever added before its fields are. A null scope throws a NullPointerException from the switch. That is the usual contract for enum parameters, and I do not guard against it.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so those imports go into the existing sorted block. I will also update the class comment so that it describes the vouchers as scoped. The fields get comments explaining the per-scope template ids and the null-or-empty meaning, and the params field comment now ties each map to its scope.

A test should build an `APModel` the way Gson does, from JSON holding a subset of the voucher fields. It should pin down the scope order, the skipping of null and empty template ids, and the `getVoucherTemplates` result for the mixed case above, including the absence of a null key. It should check that a shared template id resolves to the narrowest scope in both `getVoucherTemplates` and `getVoucherScope`. It should also check that a scope with an id but no params reports a voucher whose params JSON is null.

@@ -7,18 +7,30 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the CMS models, read from the server's JSON with Gson. It holds what every CMS object
  * may carry: id, name, ui tag, color, images, extensions and the store front voucher settings.
+ * Vouchers are offered per {@link VoucherScope}, each scope with its own template id and params.
  */
 public class APModel implements Serializable {
 
     public enum PublicPageType {
         app, vod_item
+    }
+
+    /**
+     * The levels a store front voucher can be offered at: the single item, its season or the
+     * whole show, from the narrowest to the widest.
+     */
+    public enum VoucherScope {
+        item, season, show
     }
 
     private static final Type IMAGES_TYPE = new TypeToken<HashMap<String, String>>() {
@@ -44,11 +56,16 @@
      */
     protected HashMap<String, String> extensions;
 
+    /**
+     * Store front voucher template ids, one per {@link VoucherScope}; null or empty when the
+     * model is not sold at that scope.
+     */
     protected String item_voucher_template_id;
     protected String season_voucher_template_id;
     protected String show_voucher_template_id;
     /**
-     * Voucher params by template id; each value is the JSON text of the params.
+     * Voucher params by template id, one map per {@link VoucherScope}; each value is the JSON
+     * text of the params.
      */
     protected HashMap<String, String> item_voucher_params;
     protected HashMap<String, String> season_voucher_params;
@@ -135,6 +152,22 @@
         return show_voucher_template_id;
     }
 
+    /**
+     * The voucher template id offered at the scope, or null when there is none.
+     */
+    public String getVoucherTemplateId(VoucherScope scope) {
+        switch (scope) {
+            case item:
+                return item_voucher_template_id;
+            case season:
+                return season_voucher_template_id;
+            case show:
+                return show_voucher_template_id;
+            default:
+                return null;
+        }
+    }
+
     public HashMap<String, String> getItem_voucher_params() {
         return item_voucher_params;
     }
@@ -147,8 +180,94 @@
         return show_voucher_params;
     }
 
+    /**
+     * The voucher params map of the scope, keyed by template id, or null when there is none.
+     */
+    public HashMap<String, String> getVoucherParams(VoucherScope scope) {
+        switch (scope) {
+            case item:
+                return item_voucher_params;
+            case season:
+                return season_voucher_params;
+            case show:
+                return show_voucher_params;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The JSON text of the params of the scope's own template, or null when the scope has no
+     * template or no params for it.
+     */
+    public String getVoucherParamsJson(VoucherScope scope) {
+        String templateId = getVoucherTemplateId(scope);
+        HashMap<String, String> params = getVoucherParams(scope);
+        if (StringUtil.isEmpty(templateId) || params == null) {
+            return null;
+        }
+        return params.get(templateId);
+    }
+
     public List<String> getAuthorization_providers_ids() {
         return authorization_providers_ids;
+    }
+
+    /**
+     * True when a voucher template is offered at the scope.
+     */
+    public boolean hasVoucher(VoucherScope scope) {
+        return !StringUtil.isEmpty(getVoucherTemplateId(scope));
+    }
+
+    /**
+     * The scopes that offer a voucher, from the narrowest to the widest.
+     */
+    public List<VoucherScope> getVoucherScopes() {
+        List<VoucherScope> scopes = new ArrayList<VoucherScope>();
+        for (VoucherScope scope : VoucherScope.values()) {
+            if (hasVoucher(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * True when the model is offered through a voucher at any scope.
+     */
+    public boolean hasVouchers() {
+        return !getVoucherScopes().isEmpty();
+    }
+
+    /**
+     * The params maps by template id of the scopes that offer a voucher, from the narrowest scope
+     * to the widest. A template id shared by several scopes keeps the narrowest scope's params.
+     */
+    public Map<String, HashMap<String, String>> getVoucherTemplates() {
+        Map<String, HashMap<String, String>> templates = new LinkedHashMap<String, HashMap<String, String>>();
+        for (VoucherScope scope : getVoucherScopes()) {
+            String templateId = getVoucherTemplateId(scope);
+            if (!templates.containsKey(templateId)) {
+                templates.put(templateId, getVoucherParams(scope));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * The narrowest scope that offers the voucher template, or null when none does.
+     */
+    public VoucherScope getVoucherScope(String templateId) {
+        if (StringUtil.isEmpty(templateId)) {
+            return null;
+        }
+        for (VoucherScope scope : VoucherScope.values()) {
+            if (templateId.equals(getVoucherTemplateId(scope))) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     /**
